The online members panel in group chat shows whatever the last getOnlineUser call returned. If a user keeps it open, people who come online or leave are never reflected, and dragging it open can show an old list. Please keep the members and their count current while the panel is open, refreshing about every 30 seconds, and at once when it opens on older data. An empty result should also clear the rows, which today stay beside a count of 0. Send no refreshes while the panel is closed or its screen is in the background. A refresh must never open the panel or use up the once-a-day automatic opening.

Today the only thing that fetches members is getOnlineUser. It collects one flow from ApiFamilyService.getOnlineMemberList, posts the size to onlineUserNum and replaces onLineUserList. Nothing ties fetching to the panel being open: dismissList only sets extendLD to false, and dragGestures only flips it and turns autoClose off. The chat screen calls getOnlineUser() and getOnlineUser(true), so the data is as old as the last of those calls. A panel that the user has dragged open is the worst case, because autoClose is then false and it probably stays open for a long time.

There is a second gap that matters once the list is meant to be live. The count is posted for every successful result, but the rows are replaced only when newList.isNotEmpty(). Suppose the list holds members A and B, and the next result is an empty list. At present onlineUserNum becomes 0 while A and B stay in onLineUserList. With the condition gone, the rows are cleared as well and agree with the count. A result whose list is null still leaves the rows alone, because the let block does not run.

I tie the refresh loop to opening and closing inside the view model, since dismissList, dragGestures and getOnlineUser already decide that state. The alternative is a timer in the activity that calls getOnlineUser(), but that goes through the daily check. With the panel open past midnight, such a call would save the new date and use up that day's automatic opening. So the loading code moves into a private function with a refresh parameter, and a refresh skips the date check and the opening entirely. getOnlineUser keeps its signature and its default argument.

The loop works from the time of the last request, not the last success. If it used the last success, a failing server would leave the wait at or below zero, and the loop would send requests without pause. Recording lastRequestTime before the flow is requested means that a failed result is followed by a normal 30 second wait. It has to be set synchronously, outside the launched coroutine, because a nested launch on Main.immediate may be queued, and the loop would then read the old time again.

With numbers: the last request is at elapsed time 100000 ms and the user drags the panel open at 112000 ms. The wait is 100000 + 30000 - 112000, which is 18000 ms, so the refresh goes out at 130000 ms. If the drag comes at 400000 ms, the wait is negative and the request goes out immediately. Under the present code neither drag sends any request. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

Closing must stop the work. dismissList cancels refreshJob, and because each refresh is launched as a child of that job, a refresh still being collected is cancelled too. extendLD is a public MutableLiveData, so other code could set it to false directly; the loop therefore checks its value on every turn and cancels the last request when it ends. Within the loop, a new request cancels the collection of the previous one, so a flow that never completes does not pile up collectors.

An open panel in a stopped activity should not keep polling. The UI probably observes extendLD with its lifecycle, so hasActiveObservers is false while the screen is in the background. In that case the loop only waits another 30 seconds and checks again. After the user returns, the first refresh can therefore come up to 30 seconds late, which I accept. That the panel observes extendLD in this way still has to be checked.

getOnlineUser currently opens the panel with postValue. The loop reads extendLD.value as soon as it starts, and a posted value might not have arrived yet, so openList assigns the value directly. This is safe because the collector runs in viewModelScope, which is on the main thread. The panel then opens slightly before the posted count arrives, but the rows are replaced in the same collector call.

Tests should run where delay and elapsedRealtime advance together, otherwise the loop never sees time pass. They should pin down that an open, observed panel sends one request per interval, that a closed or unobserved one sends none, and that a drag onto old data requests at once. They should also check that a failed result does not cause an early retry, that an empty list clears the rows, and that a refresh after midnight leaves the saved date untouched.

@@ -2,10 +2,12 @@
  * Backs the floating panel of online members. getOnlineUser fetches them, publishes their count,
  * replaces the shown list, and opens the panel at most once per calendar day unless extend is
  * passed. dismissList and dragGestures change extendLD directly, and a drag also turns off
- * autoClose.
+ * autoClose. While the panel is open and its screen is active, members and count are fetched
+ * again every refreshInterval.
  */
 package com.dalvedex.chat.group.vm
 
+import android.os.SystemClock
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +16,9 @@
 import base.sys.utils.toYyyyMmDd
 import com.biz.family.api.ApiFamilyService
 import com.dalvedex.chat.group.mkv.FamilyMKV
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,39 +40,76 @@
     // 成员列表自动收缩
     val autoClose = MutableLiveData(true)
 
+    // 浮窗展开期间的刷新间隔（毫秒）
+    private val refreshInterval = 30_000L
+
+    // 最近一次请求在线成员的时间
+    private var lastRequestTime = 0L
+
+    // 浮窗展开期间的定时刷新任务
+    private var refreshJob: Job? = null
+
     fun dismissList() {
         extendLD.value = false
+        refreshJob?.cancel()
     }
 
     fun dragGestures() {
         autoClose.value = false
         // Flips the panel between open and closed based on its current value.
-        extendLD.value = !(extendLD.value as Boolean)
+        if (extendLD.value as Boolean) dismissList() else openList()
+    }
+
+    private fun openList() {
+        extendLD.value = true
+        refreshJob?.cancel()
+        refreshJob = this.viewModelScope.launch {
+            var request: Job? = null
+            while (extendLD.value == true) {
+                // Counted from the last request, so a failed one also waits a full interval.
+                val wait = lastRequestTime + refreshInterval - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    delay(wait)
+                } else if (!extendLD.hasActiveObservers()) {
+                    // The screen is in the background, check again later.
+                    delay(refreshInterval)
+                } else {
+                    request?.cancel()
+                    request = loadOnlineUser(this, refresh = true)
+                }
+            }
+            request?.cancel()
+        }
     }
 
     fun getOnlineUser(extend: Boolean = false) {
+        loadOnlineUser(this.viewModelScope, extend = extend)
+    }
+
+    private fun loadOnlineUser(scope: CoroutineScope, extend: Boolean = false, refresh: Boolean = false): Job {
+        // Set before launching, because the refresh loop reads it right after this call.
+        lastRequestTime = SystemClock.elapsedRealtime()
         val flow = ApiFamilyService.getOnlineMemberList(this.viewModelScope)
-        this.viewModelScope.launch {
+        return scope.launch {
             flow.collect { result ->
                 val it = result as? ApiFamilyService.OnlineMemberListUserResult
                 if (it?.flag == true) {
                     // Posts null when the result has no list and 0 when the list is empty.
                     onlineUserNum.postValue(it.list?.size)
-                    if ((it.list?.size ?: 0) > 0) {
+                    // A refresh neither opens the panel nor uses up the day's automatic open.
+                    if (!refresh && (it.list?.size ?: 0) > 0) {
                         // Opens the panel only on the first non-empty result of a new day,
                         // compared by day through toYyyyMmDd, or whenever extend is true. Saving
                         // the date first stops further automatic opens that day.
                         if (FamilyMKV.getOnlineUserLastDate().toYyyyMmDd() != System.currentTimeMillis().toYyyyMmDd() || extend) {
                             FamilyMKV.saveOnlineUserLastDate()
-                            extendLD.postValue(((it.list?.size ?: 0) > 0))
+                            openList()
                         }
                     }
 
                     it.list?.let { newList ->
-                        if (newList.isNotEmpty()) {
-                            onLineUserList.clear()
-                            onLineUserList.addAll(newList)
-                        }
+                        onLineUserList.clear()
+                        onLineUserList.addAll(newList)
                     }
                 }
             }
